The order list is fetched page by page, but the element only ever holds the page it parsed last. A screen that scrolls has to join the pages itself, notice when an order shows up again because a new one pushed it onto the next page, and guess when the end is reached. The element should offer all orders loaded so far for the current user, status, business type and page size, without repeats, and say whether another page is worth requesting. Refreshing from an earlier page must start over from there. Existing parse results must stay as they are.

The element knows everything that defines a paged list: the user, the status, the business type, the page number and the page size. Yet it treats each reply as if it stood alone. Both parsers build a new RetSubScribeList and assign it to mRetSubScribeList, so getRet answers with the latest page and the one before it is gone. Nothing here remembers which page a reply belonged to.

That leaves joining to the screens. SubscribeFragment and ManagementTeamFragment both pass a page number and page size through setParams and take the result of parseListResponse, so each probably carries its own joining logic. The part that is easy to get wrong is the overlap between pages, because orders are a live list and page boundaries move while the user scrolls.

An example with page size "2" shows it. Page "1" returns orders 7 and 6, a new order 8 is then placed, and page "2" returns 6 and 5. Under the present lines, getRet gives 7, 6 after the first reply and 6, 5 after the second. A screen that simply appends shows 7, 6, 6, 5. With the new lines getRet still gives those same two pages, while the loaded orders come out as 7, 6, 5, where the 6 is the copy from page "2", since that one is the most recent.

I could change what parseListResponse returns so that it carries the joined list. I reject that, because both fragments use its return value today and any appending they do would then duplicate whole pages. The accumulated view has to be a separate method beside getRet, getLoadedOrders, and the returned RetSubScribeList keeps its current contents.

For storage I prefer a sorted map from page number to page over one growing list. With a flat list, a retried page would be appended a second time, and a refresh could not be told from a continuation without a rule about what the first page number is, and I see no such rule in these lines. With a map, receiving page n replaces page n and drops everything after it. A pull to refresh on the first page therefore empties the rest naturally, and later pages never linger behind fresh data.

The page number has to be the one that was sent, not the one that is current when the reply is parsed. setParams can be called again in between, and then a reply would be filed under the wrong number. generateParams is where the value goes out, so I record it there, as a number. If the page number is null or not numeric, nothing is recorded and the reply is simply not collected; the parse itself goes on as before.

The collected pages only make sense for one set of filters. If the user, the status, the business type or the page size changes, they must go. The fragments call these setters as part of preparing a request, so resetting on every call could wipe the list each time; I reset only when the value actually differs. A page size change counts because page "2" of size "10" and page "2" of size "20" cover different orders.

The reset also forgets the sent page number. If a status is switched while a request is on its way, the late reply then finds no number and stays out of the new collection until generateParams runs again. This does not cover a late reply that arrives after the next request has already gone out, because nothing in the reply says which request it answers. I accept that limit, since solving it needs support from the request layer.

Repeats are recognised by order id. I do not want to depend on a getter of SubScribeInfo that I would have to check first, so I take the id from the JSON entry and keep it next to the mapped order. The two line up because parseResponse maps exactly the entries that are objects, in order, and parseListResponse requires every entry to be an object. An order whose id is missing, null or empty cannot be compared with anything, so it is always kept. The null case needs care, because on Android optString turns a JSON null into the text "null", which would merge unrelated orders; isNull comes first for that reason.

For the end of the list, the only signal available is the size of the last page. A full page means there may be more and a short one means there is not. In the example, two entries against a size of "2" says yes, and if page "3" returns [] the answer turns to no. I count the entries the server sent and not the orders kept, because parseResponse skips entries that are not objects and a skipped one should not look like the end. Before any page has arrived the answer is yes, and an empty page always means no, even if the page size does not parse.

Failed replies must not disturb what is loaded. In parseResponse, collecting happens only inside the branch where data is an array, so a malformed body or a missing data value leaves earlier pages alone. In parseListResponse a null or empty response never produces a JSON array, so it still yields a null list and collects nothing, and an exception from the JSON array or from Gson leaves before the collecting step. One case stays open: an envelope that reports an error but still carries an empty data array is counted as an empty page, as I have no known success code to test against.

Ownership of the lists matters too. clear calls clear on the held result, and that probably empties the list inside it, so each page copies its orders into its own list. getLoadedOrders likewise builds a new list on every call, so a caller can sort or trim it freely, although the order objects themselves are shared. clear on the element drops the collected pages along with the held result, because it is the point where the element gives up what it holds.

No caller has to change for this to be safe: existing setters, both parsers and getRet keep their signatures and results. To benefit, a screen has to keep one element across the pages of a list. Whether the two fragments already do that or create a new one per request still has to be checked before they are moved over.

A test should pin down the overlap example including the position of order 6, a refetch of page "1" dropping page "2", and each changed filter emptying the list while an equal value does not. It should also cover two orders without ids both surviving, an empty response leaving loaded pages intact, and the yes and no answers at a full, a short and an empty page. Every reply in these tests needs a generateParams call before it, as that is what ties a reply to its page.

@@ -15,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,29 +67,136 @@
         // userId is sent as the userId form field; the token argument is not what generateParams
         // sends.
         this.mToken = token;
+        if (!sameValue(mUserId, userId)) {
+            resetLoadedPages();
+        }
         this.mUserId = userId;
     }
 
     private String busType;
 
     public void setBusType(String busType) {
+        if (!sameValue(this.busType, busType)) {
+            resetLoadedPages();
+        }
         this.busType = busType;
     }
 
     /**
-     * Paging values are kept as strings and sent unchanged as pageNo and pageSize.
+     * Paging values are kept as strings and sent unchanged as pageNo and pageSize. A different
+     * page size moves the page boundaries, so it drops the pages loaded so far.
      */
     public void setParams(String pageNo, String pageSize) {
+        if (!sameValue(mPageSize, pageSize)) {
+            resetLoadedPages();
+        }
         this.mPageNo = pageNo;
         this.mPageSize = pageSize;
     }
 
     public void setSubscribeStatus(String subscribeStatus) {
+        if (!sameValue(this.subscribeStatus, subscribeStatus)) {
+            resetLoadedPages();
+        }
         this.subscribeStatus = subscribeStatus;
     }
 
     public RetSubScribeList getRet() {
         return mRetSubScribeList;
+    }
+
+    /**
+     * One received page: its orders, the id of each order at the same index, and the number of
+     * entries the server sent, which can be higher than the number of orders.
+     */
+    private static class LoadedPage {
+        private final List<String> ids = new ArrayList<String>();
+        private final List<RetSubScribeList.SubScribeInfo> orders = new ArrayList<RetSubScribeList.SubScribeInfo>();
+        private int received;
+    }
+
+    // Pages received for the current user, filters and page size, sorted by page number.
+    private final TreeMap<Integer, LoadedPage> mLoadedPages = new TreeMap<Integer, LoadedPage>();
+    // Page number last sent by generateParams; null while no reply may be collected.
+    private Integer mSentPageNo;
+
+    /**
+     * All orders loaded so far for the current user, status, business type and page size, in page
+     * order. An order received on several pages appears once, at its first position and with its
+     * data from the latest page; orders without an id are all kept. The list is a new one on each
+     * call.
+     */
+    public List<RetSubScribeList.SubScribeInfo> getLoadedOrders() {
+        List<RetSubScribeList.SubScribeInfo> orders = new ArrayList<RetSubScribeList.SubScribeInfo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (LoadedPage page : mLoadedPages.values()) {
+            for (int i = 0; i < page.orders.size(); i++) {
+                String id = page.ids.get(i);
+                boolean hasId = id != null && id.length() > 0;
+                if (hasId && positions.containsKey(id)) {
+                    orders.set(positions.get(id), page.orders.get(i));
+                } else {
+                    if (hasId) {
+                        positions.put(id, orders.size());
+                    }
+                    orders.add(page.orders.get(i));
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Whether another page is worth requesting: true before the first page has arrived and while
+     * the last loaded page is full, false after a short or empty page.
+     */
+    public boolean hasMorePages() {
+        if (mLoadedPages.isEmpty()) {
+            return true;
+        }
+        int received = mLoadedPages.lastEntry().getValue().received;
+        Integer pageSize = toNumber(mPageSize);
+        return received > 0 && (pageSize == null || received >= pageSize);
+    }
+
+    /**
+     * Files the orders under the page number that was sent. Pages after it are dropped, so going
+     * back to an earlier page restarts the loaded list from there.
+     */
+    private void collectPage(JSONArray entries, List<RetSubScribeList.SubScribeInfo> orders) {
+        if (mSentPageNo == null) {
+            return;
+        }
+        LoadedPage page = new LoadedPage();
+        page.received = entries.length();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Only object entries are mapped to orders, so the ids line up with them.
+            if (entry != null) {
+                page.ids.add(entry.isNull("id") ? null : entry.optString("id"));
+            }
+        }
+        page.orders.addAll(orders);
+        mLoadedPages.tailMap(mSentPageNo).clear();
+        mLoadedPages.put(mSentPageNo, page);
+    }
+
+    private void resetLoadedPages() {
+        mLoadedPages.clear();
+        // A reply still under way belongs to the old values and must not be collected.
+        mSentPageNo = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Integer toNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,6 +222,8 @@
         // mUrl holds a value only once getUrl has run, so calling generateParams first logs a null
         // URL.
         LogUtils.i(TAG, mUrl, params);
+        // setParams may run again before the reply is parsed, so the sent page number is kept.
+        mSentPageNo = toNumber(mPageNo);
         return params;
     }
 
@@ -148,6 +260,7 @@
                         findBusinessList.add(findBusinessItem);
                     }
                 }
+                collectPage(dataObject, findBusinessList);
             }
             mRetSubScribeList.print();
         } catch (JSONException e) {
@@ -162,10 +275,11 @@
      */
     public RetSubScribeList parseListResponse(String response) throws Exception {
         String res = "";
+        JSONArray jsonArray = null;
         // A null or empty response skips the rewrite and leaves res empty, for which Gson yields
         // null, so the result's list is set to null.
         if (response != null && !"".equals(response)) {
-            JSONArray jsonArray = new JSONArray(response);
+            jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each entry gets the element's current busType so the mapped items carry it; for
@@ -183,6 +297,10 @@
                 new TypeToken<List<RetSubScribeList.SubScribeInfo>>() {
                 }.getType());
         mRetSubScribeList.setList(list);
+        // An empty response carries no page and leaves the loaded ones alone.
+        if (jsonArray != null) {
+            collectPage(jsonArray, list);
+        }
         return mRetSubScribeList;
     }
 
@@ -198,5 +316,6 @@
             mRetSubScribeList.clear();
             mRetSubScribeList = null;
         }
+        resetLoadedPages();
     }
 }
